The message-check tests only ever see the count go up from nothing. They cover the first check storing 2 and starting a player, and a stored count of 5 staying above a fetched 2. They never show the sound playing again when a new message arrives between two checks. They never show a new row for another device leaving the count alone. They never show a server that drops out after a good check keeping the stored count. The equal-count check is also never asserted on its own. These are the cases users notice, so they should be pinned down.

The test class drives MainActivity's periodic message check against the server stand-in. In `setUp` it seeds two message rows for `WebTestData.uuid` and one for "someone-else", builds the activity, and records every `ShadowMediaPlayer` created in `players`. `nextCheck` moves the main looper ten seconds on. It then sleeps in 10 ms steps while the main queue stays idle, and finally idles the queue so the posted answer runs on the main thread. The two existing tests use that helper to check the stored `msg_n` preference and the number of players.

The main test walks through higher, equal and lower, but only the higher step ends with a stored value the check itself wrote, and even then the stored value was empty. The only "above the stored one" case is empty to 2. Nothing shows that once 2 is stored, a later 3 is stored and plays the sound a second time. That is the whole point of the feature for a user: hear a sound when something new arrives, not just on the first check after start.

The equal step is also weaker than it looks. After the second `nextCheck()`, marked "equal", the test immediately writes "5" into the preference and runs the lower check. Only after that does it assert "5" and one player. If the equal check wrongly started a player, the final `players.size()` of 1 would catch it. If it wrongly overwrote the stored 2 with something else, nothing would notice, because the test overwrites the preference with 5 right afterwards. I want the equal step asserted where it happens: "2" stored and still one player.

The other device's row is only covered indirectly, by the first check storing 2 rather than 3. A row for "someone-else" that shows up between checks is a separate situation. It is exactly what a shared server would produce, and it should neither raise the count nor play anything. Likewise `noServerDoesNothing` stops the server before any check ever succeeds. It does not show that a server going away after a successful check leaves the stored 2 in place rather than blanking it or treating a failed request as a new count.

The new cases all repeat the same pair of assertions, the stored string and the player count, so I am adding a small private helper `assertStoredAndPlayed(String stored, int played)` that makes both. A second helper, `assertLatestStarted`, checks that the last player in `players` is in `STARTED`. I check the last one rather than `players.get(0)` because, after another ten seconds of looper time, an earlier 100 ms player has probably finished and is no longer `STARTED`. Only the player created by the latest check is sure to still be running right after `nextCheck()`. I am not rewriting the existing assertions to use the helpers. They stay exactly as they are, and the helpers are only used in the new lines, so no current check changes.

The first new test, for a new message between checks, runs one check and asserts "2" and one player. It then seeds a third row for `WebTestData.uuid` with the same `server.seed("message", ...)` call `setUp` uses, and runs another check. I expect "3" stored, two players, and the latest one started. With the present tests, the empty-to-2 case passes even if the activity only ever plays once per run, for example by never re-reading the stored value. The new case fails in that situation because `players.size()` would stay 1. The third argument I pass is "300". The seeds already reuse "200" across two rows, so that column is probably not a unique key and any value should do.

The second new test seeds a row for "someone-else" after the first check and expects "2" and one player after the next check. That pins down that counting is per device on every check, not just the first.

The third new test stops the server after a good first check with `server.stop()`, as `noServerDoesNothing` already does, and expects "2" and one player after the next check. With no answer, `nextCheck` probably spends its full wait of up to 1000 sleeps of 10 ms before idling. That is slow but already the case in `noServerDoesNothing`, so it is the same cost as the existing test and not a new problem. `tearDown` calls `home.destroy()` and `ServerStandIn.freshDatabases()` regardless, so a stopped server is probably handled there just as it is for the existing no-server test.

In the existing main test, I add `assertStoredAndPlayed("2", 1)` right after the equal `nextCheck()`, before the preference is set to "5". This is purely added checking. The comment above it, "The same count 2 again starts no player.", stays true and now has an assertion of its own next to it.

For concrete values: in the new-message test, under the present setup the first check gives "2" and one player. The next check, after the extra seed, should give "3" and two players. Without the new test, a defect that stops the second sound would go unnoticed, since the existing lower check expects one player anyway. In the other-device test, the second check should see the row count for this uuid unchanged at 2. So `msg_n` stays "2" and `players` stays at one.

Nothing outside the test class changes. No production code, seed format or preference key is touched, and the `msg_n` key is read exactly as the existing assertions read it. The class-level comment and the `setUp` comments stay accurate, since the seeding and the first expected count of 2 are unchanged.

@@ -67,6 +67,17 @@
         main.idle();
     }
 
+    /** The count stored after the latest check, and how many players were created so far. */
+    private void assertStoredAndPlayed(String stored, int played) {
+        assertEquals(stored, prefs.getString(SharedPreferencesConfig.msg_n));
+        assertEquals(played, players.size());
+    }
+
+    /** The last player created is the one the latest check started; earlier ones may have ended. */
+    private void assertLatestStarted() {
+        assertEquals(ShadowMediaPlayer.State.STARTED, players.get(players.size() - 1).getState());
+    }
+
     @After
     public void tearDown() {
         home.destroy();
@@ -84,11 +95,34 @@
 
         // The same count 2 again starts no player.
         nextCheck();                                        // equal
+        assertStoredAndPlayed("2", 1);
         prefs.setString(SharedPreferencesConfig.msg_n, "5");
         nextCheck();                                        // lower
         // A fetched 2 below the stored 5 leaves 5 in place and starts nothing.
         assertEquals("5", prefs.getString(SharedPreferencesConfig.msg_n));
         assertEquals(1, players.size());
+    }
+
+    @Test
+    public void aMessageArrivingBetweenChecksPlaysTheSoundAgain() throws Exception {
+        nextCheck();
+        assertStoredAndPlayed("2", 1);
+        // A third message for this device arrives before the next check.
+        server.seed("message", WebTestData.uuid, "300", "one more");
+        nextCheck();
+        // The fetched 3 is above the stored 2: it is stored and a second player is started.
+        assertStoredAndPlayed("3", 2);
+        assertLatestStarted();
+    }
+
+    @Test
+    public void aMessageForAnotherDeviceDoesNotRaiseTheCount() throws Exception {
+        nextCheck();
+        assertStoredAndPlayed("2", 1);
+        server.seed("message", "someone-else", "300", "still not mine");
+        nextCheck();
+        // Only this device's rows are counted, so 2 stays stored and nothing more is played.
+        assertStoredAndPlayed("2", 1);
     }
 
     @Test
@@ -99,4 +133,14 @@
         assertEquals("", prefs.getString(SharedPreferencesConfig.msg_n));
         assertEquals(0, players.size());
     }
+
+    @Test
+    public void aServerGoneAfterTheFirstCheckKeepsTheStoredCount() throws Exception {
+        nextCheck();
+        assertStoredAndPlayed("2", 1);
+        server.stop();
+        nextCheck();
+        // No answer leaves the stored 2 in place and starts nothing.
+        assertStoredAndPlayed("2", 1);
+    }
 }
